The interstitial tests only cover a navigation count of "2", so pacing that simply alternates and ignores the configured value would still pass. Cover quick navigations under a different count too, so that a server setting other than two is known to be respected.

The file header says that setUp sets the navigation count to "2" and that every second navigation is expected to show an ad. The assertions on the in-house page follow that: page, nothing, page, nothing. This sequence fits a count that is really read, but it equally fits code that flips a flag on each navigation or has two hard-coded. The configured number is therefore not pinned by that sequence.

I want a case with the count at "3", set inside the test itself. Parameterising the existing case is possible, but its comment traces the count of "2" step by step, and a separate explicit sequence reads just as plainly. Varying the navigation time instead is tempting, but that depends on which clock AdsHelper reads, which I would have to check first. The count can be varied while the navigations stay quick.

With "2", four navigations give the promo string, null, the promo string, null. With "3", six navigations should give the promo string, null, null, the promo string, null, null. The third and fourth calls do the work: a plain alternation would open the page on the third, where I expect null, and nothing on the fourth, where I expect the page. Going on to six calls shows that the count starts over after the second page instead of applying only once. It also ends on a completed run of skips, so if any count does outlive a test, the next one probably still starts with a page due.

The value stays a string, as the header's "2" is. The field is static, but setUp assigns it before each test, so the override needs no cleanup of its own. I expect AdsHelper to read the count at each navigation; if it keeps an earlier value, this case should expose that. The header's claim that every second navigation shows an ad no longer holds for all tests, so it has to allow for a test that chooses its own count.

@@ -3,7 +3,8 @@
  * lists a network that fails by default, then an in-house page, sets the navigation count to "2"
  * and the navigation time to 60_000, and builds one activity. Each navigate() call reads the next
  * activity the ad started, if any. All navigations in a test happen within moments of each other,
- * and the tests expect every second one to show an ad.
+ * and the tests expect every second one to show an ad, except where a test sets a navigation count
+ * of its own.
  */
 package app.ads.banner;
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void aCountOfThreeShowsTheInHousePageOnEveryThirdQuickNavigation() {
+        // Overrides the count for this test only: setUp assigns it again before each test.
+        Slave.FULL_ADS_nevigation = "3";
+        String promo = FullPagePromo.class.getName() + " file:///promo.png";
+        // Two navigations are skipped after each page. The second round checks that the count
+        // starts over once a page has been shown.
+        assertEquals(promo, navigate());
+        assertNull(navigate());
+        assertNull(navigate());
+        assertEquals(promo, navigate());
+        assertNull(navigate());
+        assertNull(navigate());
+    }
+
+    @Test
     public void aNetworkInterstitialIsCachedThenShownOverTheScreen() {
         System.clearProperty("ads.standin.fail");
         // nothing cached yet: the in-house page stands in while the network's ad is cached
